The pay-result helper in the SDK call tests can report a wrong status. If an onPayResult log line for an order has no numeric status, the helper returns the whole log line instead of nothing. If the JSON spans several lines, it returns a mangled string instead of the digits. A pay test could then fail with a confusing value, or pass on a result that never existed. Such lines should count as no result, and the status should be read correctly wherever it sits in the message. This behaviour should be pinned down by a test.

Today `payResult` keeps the AppActivity log lines that start with `onPayResult:` and contain the quoted order id. It maps each through `replaceAll(".*\"status\":\"(\\d+)\".*", "$1")` and takes the first. `replaceAll` has a weakness: when the pattern does not match, it returns its input unchanged. A line like `onPayResult:{"orderId":"h-none"}` has no status, and `"status":""` has no digits. For either one, the helper hands back the entire log line as the "status". `pay` and `until("the order's end", ...)` treat any non-null `payResult` as the order's end, so such a line would end the wait and be compared as if it were a status.

The second problem is newlines. In a Java regex `.` does not match a line break. For `onPayResult:{"orderId":"h-none",\n"status":"10"}` the pattern only matches from after the break. The result is `onPayResult:{"orderId":"h-none",\n10` rather than `10`.

I want to search for the status rather than rewrite the message. I will compile the status pattern once as a static `java.util.regex.Pattern` and turn each kept line into a matcher. Lines whose matcher does not `find` are dropped, and `group(1)` is taken from the rest. Searching needs no leading or trailing `.*`, so line breaks no longer matter. A line without a numeric status simply falls out of the stream, and `findFirst` moves on to the next line for that order, or gives null. I considered adding DOTALL to the old `replaceAll` and comparing the output with the input to detect a non-match. That is clumsier, and it still lets the whole line through when the text happens to be unchanged. The order-id filter and the `findFirst` semantics stay exactly as they are. A normal single-line message with one status gives the same digits as before. I use fully qualified names, as the file already does with `java.util.Arrays`, so no import is needed.

The comment above the helper describes the reduction to digits, so it has to say what happens to lines without a status. The callers `pay` and the assertions in the existing tests need no change. They already compare against "10", "11" or null.

A test should pin this down without starting the game screen. ShadowLog records `android.util.Log` calls made by the test itself, so I can log the lines directly under the AppActivity tag. Two status-less lines for `h-none` must give null; under the old helper, the first already gives the whole line. A following multi-line message with `"status":"10"` must give "10"; under the old helper the first status-less line is still given whole. Finally, the id `h-non` must give null, because the quoted search `"h-non"` does not occur inside `"h-none"`. That confirms a prefix of another order's id is never taken.

@@ -99,15 +99,19 @@
         return pd;
     }
 
+    static final java.util.regex.Pattern STATUS = java.util.regex.Pattern.compile("\"status\":\"(\\d+)\"");
+
     /** The status the game got for the order in onPayResult, or null. */
     static String payResult(String order) {
         // Keeps the log lines that start with onPayResult: and hold the order id in quotes. The
-        // regex reduces each one to the digits of its status field, so a line with "status":"10"
-        // gives "10". findFirst takes the earliest match, so a reused order id would give its
-        // first result.
+        // pattern is searched for anywhere in each line, even across line breaks, and gives the
+        // digits of its status field, so a line with "status":"10" gives "10". A line without a
+        // numeric status is skipped rather than taken whole. findFirst takes the earliest match,
+        // so a reused order id would give its first result.
         return ShadowLog.getLogsForTag("AppActivity").stream().map(l -> l.msg)
                 .filter(m -> m.startsWith("onPayResult:") && m.contains("\"" + order + "\""))
-                .map(m -> m.replaceAll(".*\"status\":\"(\\d+)\".*", "$1")).findFirst().orElse(null);
+                .map(STATUS::matcher).filter(java.util.regex.Matcher::find).map(s -> s.group(1))
+                .findFirst().orElse(null);
     }
 
     static long reports(String path, String... texts) {
@@ -140,6 +144,20 @@
         // Calls the web view client's URL hook directly, as if the page had navigated. The
         // pay-back and submit URLs in the tests end the order through it.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    @Test
+    public void payResultSkipsLinesWithoutAStatus() {
+        // A pay result line without a status field, or with a status that is not digits, is no
+        // result for the order.
+        android.util.Log.i("AppActivity", "onPayResult:{\"orderId\":\"h-none\"}");
+        android.util.Log.i("AppActivity", "onPayResult:{\"orderId\":\"h-none\",\"status\":\"\"}");
+        assertNull(payResult("h-none"));
+        // A later line with a status is the result, even when its JSON spans lines.
+        android.util.Log.i("AppActivity", "onPayResult:{\"orderId\":\"h-none\",\n\"status\":\"10\"}");
+        assertEquals("10", payResult("h-none"));
+        // An id that is only a prefix of a logged one matches nothing.
+        assertNull(payResult("h-non"));
     }
 
     @Test
